The profile name filter throws away a whole piece of pasted or inserted text if it holds even one character that is not allowed. Pasting a name such as "Sales/East #2" into the profile name field therefore does nothing at all, and the user gets no hint why. Screens that take names from other sources need a more forgiving option: the disallowed characters are dropped and the rest of the text is kept. The current all-or-nothing behaviour must stay the default, so existing screens behave exactly as they do today.

Today both `insertString` and `replace` run the incoming text through `isValidString`. That method walks the string and stops at the first character that is neither `Character.isLetterOrDigit` nor in `ALLOWED_SPECIAL_CHARACTERS`. The text only reaches the superclass if every character passes. The comments state the result plainly: pasting "a/b" inserts nothing, and a rejected replacement leaves the selected text in place. This is strict but safe, and for typing single characters it works well. A key press is one character, so it is either accepted or ignored. The weakness shows with pasted text, where one stray slash or hash sign makes the whole paste vanish.

What I want is a second mode, chosen when the filter is built, in which disallowed characters are removed and the remaining ones are inserted in their original order. The callers in the admin frame and the profile name wizard page build the filter with only a maximum length. So the one-argument constructor has to keep its current meaning. I give it a delegating call to a new two-argument constructor, passing `false`, and store the choice in a final boolean field. The new constructor still calls `super(maxLength)`, so the length limit keeps coming from the superclass.

I could have made stripping a setter, or reused `isValidString` and handled the string character by character in the overridden methods. A constructor argument fits better, because the filter is created once per field and the mode should not change while the user types. A setter would also make the mode mutable for no reason. For the stripping itself I add a protected `removeInvalidCharacters` method. It uses exactly the same test as `isValidString`, the letter-or-digit check plus `isValidSpecialCharacter`. That way the two modes can never disagree about which characters are allowed, and a subclass that overrides `isValidSpecialCharacter` affects both modes. I write it as a while loop over the characters, matching the style of the two existing helpers, and collect the kept characters in a `StringBuilder`.

In `insertString` the null check comes first and returns early, as before. In stripping mode the filtered string is passed on only if it is not empty. Inserting an empty string would do nothing anyway, and skipping it keeps the superclass out of the picture. In the default mode the old `isValidString` branch is unchanged.

`replace` needs more care, because an empty replacement string is how deletions arrive, and the comment promises that they still work. In stripping mode I therefore call the superclass when something remains after filtering, or when the original string was already empty. The one case I hold back is a non-empty string that filters down to nothing, such as typing "/" over a selection. Passing the empty result on would silently delete the selected text, which nobody asked for. Leaving the selection alone matches what the default mode does for a rejected replacement. The comments above both methods are rewritten to describe the two modes, because their present wording would no longer be the whole truth.

Here are some examples. With the default filter, inserting "a/b" gives nothing, just as the comment says. With stripping enabled it inserts "ab". Pasting "My Profile#1" over a selection leaves the selection untouched in the default mode. In stripping mode it replaces the selection with "My Profile1", because the space is in `ALLOWED_SPECIAL_CHARACTERS` and the hash sign is not. An empty replacement, which is a deletion, goes through in both modes.

There are some edge cases. `Character.isLetterOrDigit(char)` returns false for each half of a surrogate pair, so characters outside the basic plane are rejected today and will be stripped as a pair in the new mode. That is consistent, with no half-character left behind. The maximum length is enforced by `FixedLengthDocumentFilter`, and it now sees the filtered string. It probably truncates or rejects based on that shorter text, which is the right order, since the user should not lose room to characters that were going to be removed anyway. How exactly the superclass treats an over-long string still has to be checked, but this change leaves that behaviour as it is. Null strings are ignored in both methods and in both modes, as before.

Nothing else in the program has to change. The two existing call sites keep the strict behaviour. A screen that wants lenient pasting opts in with the new constructor. The protected helpers keep their names and contracts, so any subclass keeps working.

A test should pin down both modes side by side. In the default mode, "a/b" leaves the document unchanged, a rejected replacement keeps the selection, and an empty replacement deletes it. In stripping mode, "a/b" becomes "ab", "My Profile#1" becomes "My Profile1", a replacement of "/" leaves the selection in place, and an empty replacement still deletes. One more case should check that the length limit applies to the stripped text rather than to the raw input. It is also worth testing `removeInvalidCharacters` directly, with an all-valid string that comes back unchanged and an all-invalid string that comes back empty.

@@ -13,21 +13,45 @@
     /** String of chars that can be used in profile name, in addition to letters and digits */
     private static final String ALLOWED_SPECIAL_CHARACTERS = "._ (){}-'";
 
+    /** When true, disallowed characters are removed from inserted text instead of rejecting the whole text */
+    private final boolean stripInvalidCharacters;
+
     /** Creates a new document filter for profile name.
      *
      * @param maxLength maximum allowed document length
      */
     public ProfileNameDocumentFilter(int maxLength) {
+        // Text with any disallowed character is rejected as a whole.
+        this(maxLength, false);
+    }
+
+    /** Creates a new document filter for profile name.
+     *
+     * @param maxLength maximum allowed document length
+     * @param stripInvalidCharacters when true, disallowed characters are removed from inserted or pasted text and
+     *                               the remaining characters are inserted; when false, such text is rejected whole
+     */
+    public ProfileNameDocumentFilter(int maxLength, boolean stripInvalidCharacters) {
         // The superclass enforces the maximum length.
         super(maxLength);
+        this.stripInvalidCharacters = stripInvalidCharacters;
     }
 
     @Override
     public void insertString(FilterBypass filterBypass, int offset,
                              String string, AttributeSet attributeSet) throws BadLocationException {
-        // A string with any disallowed character is dropped whole, so pasting "a/b" inserts
-        // nothing. Null is ignored.
-        if (string != null && isValidString(string)) {
+        // By default a string with any disallowed character is dropped whole, so pasting "a/b" inserts
+        // nothing. In stripping mode only the disallowed characters are dropped, so "a/b" inserts "ab".
+        // Null is ignored.
+        if (string == null) {
+            return;
+        }
+        if (stripInvalidCharacters) {
+            String filtered = removeInvalidCharacters(string);
+            if (filtered.length() > 0) {
+                super.insertString(filterBypass, offset, filtered, attributeSet);
+            }
+        } else if (isValidString(string)) {
             super.insertString(filterBypass, offset, string, attributeSet);
         }
     }
@@ -35,9 +59,19 @@
     @Override
     public void replace(FilterBypass filterBypass, int offset, int length,
                         String string, AttributeSet attributeSet) throws BadLocationException {
-        // A rejected replacement also leaves the selected text in place. An empty string passes,
-        // so deletions through replace still work.
-        if (string != null && isValidString(string)) {
+        // By default a rejected replacement also leaves the selected text in place. In stripping mode the
+        // disallowed characters are dropped and the rest replaces the selection; if nothing remains of a
+        // non-empty string, the selection stays as it is. An empty string passes, so deletions through
+        // replace still work. Null is ignored.
+        if (string == null) {
+            return;
+        }
+        if (stripInvalidCharacters) {
+            String filtered = removeInvalidCharacters(string);
+            if (filtered.length() > 0 || string.length() == 0) {
+                super.replace(filterBypass, offset, length, filtered, attributeSet);
+            }
+        } else if (isValidString(string)) {
             super.replace(filterBypass, offset, length, string, attributeSet);
         }
     }
@@ -69,6 +103,32 @@
         return result;
     }
 
+    /**
+     * Returns a copy of string without the characters that isValidString would reject, keeping the order of the
+     * remaining characters.
+     *
+     * @param string string to filter
+     * @return string with only letters, digits and characters from ALLOWED_SPECIAL_CHARACTERS
+     */
+    protected String removeInvalidCharacters(String string) {
+        int stringLength = string.length();
+        StringBuilder result = new StringBuilder(stringLength);
+        char c;
+
+        int idx = 0;
+        while (idx < stringLength) {
+            c = string.charAt(idx);
+
+            if (Character.isLetterOrDigit(c) || isValidSpecialCharacter(c)) {
+                result.append(c);
+            }
+
+            idx++;
+        }
+
+        return result.toString();
+    }
+
     /** Determines if char is an allowed non-letter. Letters and digits are not checked by this method.
      *
      * @param ch character to check
